The detail card can show the same text more than once. When the wine's own address field matches the address state, it appears a second time, either under an address title or under the address line. Secondary lines are shown untrimmed. When name and address are both blank, the card draws an empty title above the wine's address.

The card should show each distinct piece of text once, trimmed, in the order name, address, wine address. The first one present becomes the title. When there is nothing to show, no title line should be drawn.

The inner variant of `WineDetailLambda` builds the card body from three sources: `nameState`, `addressState` and the `address` field of the `wine` JsonObject. Each source is checked on its own, and none of the checks knows what the others have already shown.

The title is the trimmed name, or the trimmed address state when the name is blank. The address line under the title appears only when both raw state values are non-blank. The wine address line appears whenever the object is non-null and its `address` field is non-blank. Because of this, the only duplicate the code avoids is the address state appearing both as the title and as the line under it. The wine's address is never compared with anything.

Take name "", address state "12 Rue Haute" and wine address "12 Rue Haute". Today the title is "12 Rue Haute", the middle line is skipped, and the last line shows "12 Rue Haute" again.

Now take name "Cave Lune", address state " 12 Rue Haute " and wine address "12 rue haute". The title is "Cave Lune", the middle line shows " 12 Rue Haute " with its spaces, because `SecondaryText` gets the raw state value, and the last line shows "12 rue haute". That is the same place twice, differing only in case. When name and address state are both blank, `TextKt.Text` still gets the empty string, so the card shows a blank title-height row above whatever the wine field holds.

The root cause is that the rules are spread across three independent conditionals. I want one ordered rule instead. I collect the candidates in display order: name, address state, then the wine address. Each is trimmed. A candidate is skipped when it is blank or when it equals an already collected line, ignoring case. The first survivor is the title and the rest are secondary lines. Since there are only three candidates, there are at most two secondary lines, which still matches the class comment's "up to two secondary lines".

I considered keeping the three conditionals and adding comparisons to each, for example checking the wine address against the title and against the state address. That grows into a tangle of pairwise checks, and it still does not promote the wine address to the title when both states are blank. A small list filled by one helper, `addLine`, keeps the ordering and de-duplication in one place. It also fixes the trimming, since every shown line then comes from the same trimmed value.

Composition groups need care. Each slot keeps its own replace group: the title, the second line and the third line. The second and third slots reuse the keys the address lines already use, 983618847 and 983622002. The empty branches keep using 411514062, as today. The title gets a new key, 983614210, because it is now conditional. Structuring the slots by position rather than looping over the list keeps the group layout fixed in shape. If one line appears or vanishes between compositions, the other slots keep their identity.

With the new rule, the first example gives just the title "12 Rue Haute". The wine address repeats it, so it is dropped. The second example gives "Cave Lune" and then "12 Rue Haute". The trimmed state value is shown, and "12 rue haute" is left out as a repeat ignoring case.

If name and address state are blank but the wine has an address, that address becomes the title rather than a secondary line under an empty title. If all three are blank, no title is drawn. A null wine simply contributes no third candidate.

Both the wine address and the title are read once now. The JSON field is no longer fetched twice. The local `nameHolder` and its `State` declaration go away. The `State` import stays, since unused imports are harmless and I do not want to touch more than needed.

The ignoring-case comparison uses `String.equalsIgnoreCase` from the standard library. Trimming uses the same `kotlin.text.StringsKt.trim(...).toString()` call the file already makes. The list and its helper need `java.util.List` and `java.util.ArrayList`, so both imports come with the change. The class comment describing the title and the last line becomes false and has to be rewritten to state the new order and filtering. The outer variant, the constructor and the fields are untouched. The list item that builds this lambda with its selected wine and two states keeps compiling and passing the same values.

A test should pin down several cases. Identical wine and state addresses collapse to one line. A case-only difference collapses as well. Padded state values are shown trimmed. Blank states promote the wine address to the title. All-blank input draws no title. Name, address and a distinct wine address still produce all three lines in that order.

@@ -1,13 +1,17 @@
 /*
  * Draws a detail card in two layers of one class. Variant 0 is the lazy list item and wraps a
  * full-width IconActionRow whose content is a remembered variant 1 instance, and variant 1 fills
- * the card column with a title and up to two secondary lines. The title comes from nameState, or
- * from addressState when the name is blank. The wine object's own address field adds a last line.
+ * the card column with a title and up to two secondary lines, taken in order from nameState,
+ * addressState and the wine object's own address field. Each value is trimmed, and blank values
+ * and values repeating an earlier line (ignoring case) are left out; the first remaining value is
+ * the title, and with none remaining the card draws no title.
  */
 package app.wine.ui;
 
 import app.social.JsonHelpersKt;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -56,30 +60,37 @@
         int intValue2 = (Integer) changedArg;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$WineCard");
         if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-            State nameHolder = this.nameState;
-            // Falls back to the address when the name is blank
-            String title = kotlin.text.StringsKt.trim((String) nameHolder.getValue()).toString();
-            if (kotlin.text.StringsKt.isBlank(title)) {
-                title = kotlin.text.StringsKt.trim((String) this.addressState.getValue()).toString();
+            // Collects the card lines in display order: name, address, then the wine object's
+            // own address field, each trimmed and kept only when it is new.
+            List<String> lines = new ArrayList<>(3);
+            addLine(lines, (String) this.nameState.getValue());
+            addLine(lines, (String) this.addressState.getValue());
+            JsonObject jsonObject = this.wine;
+            if (jsonObject != null) {
+                addLine(lines, JsonHelpersKt.getStringOr("address", "", jsonObject));
             }
-            TextKt.Text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer2, 0, 0, 65534);
-            // The address line under the title appears only when name and address are both
-            // non-blank; otherwise the address is already the title or there is none.
-            if (kotlin.text.StringsKt.isBlank((String) nameHolder.getValue()) || kotlin.text.StringsKt.isBlank((String) this.addressState.getValue())) {
+            // The first line is the title; with nothing to show the card draws no title.
+            if (lines.isEmpty()) {
+                composer2.startReplaceGroup(411514062);
+            } else {
+                composer2.startReplaceGroup(983614210);
+                TextKt.Text(lines.get(0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer2, 0, 0, 65534);
+            }
+            composer2.endReplaceGroup();
+            // Each secondary slot keeps its own group so one line appearing or vanishing does
+            // not shift the other.
+            if (lines.size() < 2) {
                 composer2.startReplaceGroup(411514062);
             } else {
                 composer2.startReplaceGroup(983618847);
-                ArtworkLoader.SecondaryText((String) this.addressState.getValue(), null, composer2, 0);
+                ArtworkLoader.SecondaryText(lines.get(1), null, composer2, 0);
             }
             composer2.endReplaceGroup();
-            JsonObject jsonObject = this.wine;
-            // A null wine object or a blank address field skips the last line; the field is read
-            // again for the text rather than reused.
-            if (jsonObject == null || kotlin.text.StringsKt.isBlank(JsonHelpersKt.getStringOr("address", "", jsonObject))) {
+            if (lines.size() < 3) {
                 composer2.startReplaceGroup(411514062);
             } else {
                 composer2.startReplaceGroup(983622002);
-                ArtworkLoader.SecondaryText(JsonHelpersKt.getStringOr("address", "", this.wine), null, composer2, 0);
+                ArtworkLoader.SecondaryText(lines.get(2), null, composer2, 0);
             }
             composer2.endReplaceGroup();
         } else {
@@ -88,4 +99,19 @@
         return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Adds the trimmed candidate unless it is blank or repeats a line already collected,
+    // ignoring case.
+    private static void addLine(List<String> lines, String candidate) {
+        String line = kotlin.text.StringsKt.trim(candidate).toString();
+        if (kotlin.text.StringsKt.isBlank(line)) {
+            return;
+        }
+        for (String existing : lines) {
+            if (existing.equalsIgnoreCase(line)) {
+                return;
+            }
+        }
+        lines.add(line);
+    }
 }
